When code authentication fails, the only trace is the SDK_CODE_AUTHENTICATION_ERROR analytics event with the throwable. Nothing says which step broke: the code exchange, the push-token registration that is chained after it, or the analytics profile step on the main thread. Nothing appears in the device log either, so a developer debugging an integration sees only the exception passed to `onFailed`. The flow should log its start, its progress and its outcome locally. A failure should be logged together with the step that was running. The auth code, the push token and the session contents must stay out of the log.

`authenticate` chains three steps before the callback runs. `task.exec(authCode, data)` exchanges the code for a `PagerSession`. `chainPushTokenUpdate` flatMaps that session into `updatePushToken(session)`. After `observeOn(AndroidSchedulers.mainThread())`, a `CreateMixpanelProfile` runs in `doOnNext`. Any of these can fail, and the existing comment says so for the push-token step. Every failure ends in the same `PagerErrorConsumer`, which tracks SDK_CODE_AUTHENTICATION_ERROR with `withThrowable(e)` and calls `authCallback.onFailed(e)`. The exception type sometimes hints at the source, but nothing records how far the flow got. Nothing is written to logcat at any point, not even at start or success.

The diagnostic that matters most is the failing stage. I keep a stage marker local to each call, an `AtomicReference<String>` that starts at "code-exchange". A `doOnNext` placed before the flatMap moves it to "push-token-update" once a session arrives. Another `doOnNext` placed after `observeOn` and before the profile step moves it to "profile". The success lambda sets "callback" before it calls `notifySuccess`. The error consumer then logs `Log.w(TAG, mode() + " authentication failed during " + stage.get(), e)` before it tracks and calls back. I use `AtomicReference` because the first update runs on whatever thread the exchange emits on and the later ones run on the main thread, so a plain local would not be safe. A lambda also cannot capture a mutable local, so a holder is needed anyway.

I considered two alternatives. The first is to add the stage as a parameter on the error event. That changes what the analytics backend receives, and nothing in this method adds arbitrary key/value params; it only adds the push-token params map. The second is to wrap each step with its own `doOnError`. That would log the same failure several times as it passes down the chain, and it would scatter handling that the single consumer already owns. One marker read in one place is simpler. The tracked events, their order and the callback calls stay exactly as they are.

The other log lines are informational `Log.d` calls. At start I log the mode, the number of keys in `data` and whether a push token is present. `chainPushTokenUpdate` logs whether a token is actually being registered. `notifySuccess` logs success before it tracks and calls back. I never log `authCode`, the token value or the session, only counts and presence flags. `data` could be null if a caller passes null, so the key count treats null as zero rather than throwing inside a logging helper. The presence check compares `getPushToken()` against null only, which works whatever type it probably returns.

Take a concrete case where the code is valid but the push-token update errors. Today logcat shows nothing, analytics gets SDK_CODE_AUTHENTICATION_ERROR with the throwable, and `onFailed(e)` fires. With the change, logcat shows the start line, then "Code exchanged, registering push token", then the warning "authcode authentication failed during push-token-update" with the stack trace. The analytics event and `onFailed(e)` happen exactly as before.

Now take an invalid code. Today the same single analytics event is all there is. With the change, the stage never advances, so the warning reads "authcode authentication failed during code-exchange". Both paths use `mode()`, which returns "authcode", so the log lines match the label the profile step receives.

There is one subtle case. If `onSuccess` in the caller throws, RxJava 2's lambda observer probably routes that exception to the error consumer, so `onFailed` could follow `onSuccess`. The "callback" stage makes that case visible in the log instead of looking like an auth failure. I do not change that behaviour here. Disposal before completion produces neither a success nor a failure line, which is consistent with the header comment's promise that no callback fires.

The imports gain `android.util.Log` and `java.util.concurrent.atomic.AtomicReference`. A private `TAG` and the four stage names become constants next to the fields. I also update the comment above the chain so it describes the stage marking. The part about threading is still true, because the profile `doOnNext` still sits after `observeOn`. The new stage `doOnNext` calls do not change the emitted type, so the raw `ObservableSource` flatMap and the typed success lambda compile as before.

A test, probably under Robolectric with its log shadow, should stub `updatePushToken` to error. It should assert that the warning names "push-token-update" and that `onFailed` still receives the same exception. A second test should fail the exchange and expect "code-exchange". A third should check that no log line contains the auth code or the push token.

@@ -11,12 +11,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import android.util.Log;
+
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AuthCodeMethod extends AuthMethodWithPushToken {
 
   public final String authCode;
   public final Map<String, Object> data;
+
+  private static final String TAG = "AuthCodeMethod";
+
+  private static final String STAGE_CODE_EXCHANGE = "code-exchange";
+  private static final String STAGE_PUSH_TOKEN_UPDATE = "push-token-update";
+  private static final String STAGE_PROFILE = "profile";
+  private static final String STAGE_CALLBACK = "callback";
 
   public AuthCodeMethod(String authCode, Map<String, Object> data, String pushToken) {
     super(pushToken);
@@ -34,16 +44,29 @@
     Observable<PagerSession> authTask = task.exec(authCode, data);
     Mixpanel mixpanel = SDKProvider.mixpanel();
 
-    // observeOn comes before doOnNext, so the profile step and both callbacks run on the Android
-    // main thread. A failed push-token update skips success and reaches the error consumer
-    // instead.
+    Log.d(TAG, "Starting " + mode() + " authentication, data keys: " + dataKeyCount()
+        + ", push token present: " + hasPushToken());
+
+    // Remembers the last step the flow reached, so a failure can be logged with the step that
+    // caused it. The steps run on different threads, hence the atomic holder.
+    final AtomicReference<String> stage = new AtomicReference<>(STAGE_CODE_EXCHANGE);
+
+    // observeOn comes before the profile doOnNext, so the profile step and both callbacks run on
+    // the Android main thread. A failed push-token update skips success and reaches the error
+    // consumer instead.
     disposables.add(authTask
+        .doOnNext(session -> stage.set(STAGE_PUSH_TOKEN_UPDATE))
         .flatMap(this::chainPushTokenUpdate)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(session -> stage.set(STAGE_PROFILE))
         .doOnNext(new CreateMixpanelProfile(mixpanel, getPushToken(), mode()))
-        .subscribe(session -> notifySuccess(authCallback, session), new PagerErrorConsumer() {
-          // The failure is tracked before the callback hears of it.
+        .subscribe(session -> {
+          stage.set(STAGE_CALLBACK);
+          notifySuccess(authCallback, session);
+        }, new PagerErrorConsumer() {
+          // The failure is logged and tracked before the callback hears of it.
           @Override public void accept(final PagerException e) {
+            Log.w(TAG, mode() + " authentication failed during " + stage.get(), e);
             new Track.Builder(InternalTrackEvent.SDK_CODE_AUTHENTICATION_ERROR)
                 .withThrowable(e).track();
             authCallback.onFailed(e);
@@ -52,6 +75,9 @@
   }
 
   private ObservableSource chainPushTokenUpdate(PagerSession session) {
+    Log.d(TAG, hasPushToken()
+        ? "Code exchanged, registering push token"
+        : "Code exchanged, no push token to register");
     return updatePushToken(session);
   }
 
@@ -63,6 +89,8 @@
   }
 
   private void notifySuccess(AuthenticationCallback authCallback, PagerSession session) {
+    Log.d(TAG, mode() + " authentication succeeded");
+
     // Success is tracked with the same push-token parameters as the start event, before the
     // callback runs.
     new Track.Builder(InternalTrackEvent.SDK_CODE_AUTHENTICATION_SUCCESS)
@@ -71,4 +99,13 @@
 
     authCallback.onSuccess(session);
   }
+
+  // Only presence and counts are logged; the auth code, token and data values stay out of logs.
+  private boolean hasPushToken() {
+    return getPushToken() != null;
+  }
+
+  private int dataKeyCount() {
+    return data == null ? 0 : data.size();
+  }
 }
